The pay page forces the activity into portrait whenever it is created in landscape, and the hosting screen has no say in it. That suits phones, but on a tablet or another large window held in landscape the page turns sideways for no good reason. Let whoever opens the page state from which smallest screen width, in dp, the page should stay in the orientation the host already has. Narrower screens should still be locked, and a page opened without the setting must behave exactly as it does today. The choice should survive the fragment being recreated.

The rotation decision sits entirely in onCreate. It reads the orientation from the fragment's resources, and if that is ORIENTATION_LANDSCAPE it stores the activity's requested orientation and then asks for SCREEN_ORIENTATION_PORTRAIT. Nothing else takes part in the condition, so a small phone and a large tablet are treated alike. The host has no way to say that landscape is fine, short of not using this presenter at all.

On a phone the lock makes sense, because a landscape phone is short and a pay page is probably laid out for height. On a large screen that argument mostly disappears. A tablet on a stand in landscape gets a page the user has to read sideways, and the activity also goes through an orientation change on the way in and probably another on the way out.

The simplest option would be a boolean that turns the lock off. I decide against it because every caller would then have to work out for itself whether the device is big enough, and that check would be repeated wherever the page is opened. A minimum width says what the caller actually means: keep the orientation from this size upward and lock below it. The configuration that onCreate already fetches carries smallestScreenWidthDp, so no new source of information is needed. A caller that never wants the lock can pass 1.

I also don't want to hard-code a threshold such as 600 and apply it to everyone. That would change what existing pages do on tablets without anyone having asked for it, and whether a given layout holds up in landscape is something only its owner can judge. So the lock stays the default, and the width is something the host opts into.

The value belongs in the fragment's arguments rather than in a field or a constructor parameter. The presenter takes only the fragment, and the platform restores arguments when it recreates a fragment, whereas a field set from outside would be lost with the old instance. A static helper, keepOrientationFrom, writes the argument so that callers don't have to repeat the key. It removes the entry for zero or a negative width, which gives a caller reusing a bundle a clear way back to the default. The constructor keeps its signature.

The edge cases mostly come down to missing values. With no arguments bundle, keepsOrientation returns false and the lock applies. With a bundle but no entry, getInt yields NO_MIN_WIDTH_DP, which is 0, and the first half of the comparison fails, so the lock applies again. The same holds if someone writes a negative number into the bundle directly. If the platform reports no smallest width, the configuration field is 0, which is below any valid minimum, so the page falls back to locking. The comparison is inclusive: a screen of exactly the requested width keeps its orientation.

Take a tablet in landscape with a smallest width of 800 dp whose activity has the unspecified requested orientation, which is -1. Today the condition is true, the activity is switched to portrait and valueOf becomes -1. With a minimum of 600 in the arguments, keepsOrientation returns true, the branch is skipped, the activity is left alone and valueOf stays null. A phone in landscape with a smallest width of 411 dp and the same minimum of 600 still enters the branch and is locked as before. Without the argument, the tablet is locked too, exactly as it is now.

When the orientation is kept, the DestroyObserver is still registered, just with null as the previous orientation. That is already what it receives when the page is created in portrait, so it meets no new kind of value and should have nothing to restore. I keep the registration unconditional because the observer also takes the SwitchLambda, and whatever that does at the end probably has to happen regardless of rotation. The comment beside valueOf speaks only of portrait, so it needs to cover the kept case as well.

Other code depends on this class: LoginStateObserver holds a StepFragmentDelegate and sets submitted back to false, and SwitchLambda2 casts to the type. Neither is affected, since the type keeps its name and the new members are purely additions. The width check itself can be private, as only onCreate has a use for it.

Tests should pin down the decision in onCreate through the activity's requested orientation. The cases worth having are landscape with no arguments, landscape with a minimum above the screen's smallest width, one equal to it and one below it; the first two must request portrait and the last two must leave the activity untouched. A portrait start should request nothing whatever the minimum is. One more case should call keepOrientationFrom with 600 and then with 0 on the same bundle and check that the page is locked again.

@@ -6,6 +6,8 @@
  * through the auth client or the session provider depending on the login mode. Finally it observes
  * that LiveData with the start time. onBackPressed, when the base does not consume the press,
  * reports the fragment as finished to the SplashStep in its arguments and advances that step.
+ * Portrait locking applies to every screen unless the fragment's arguments name a smallest width
+ * from which the page keeps the orientation of its host; see keepOrientationFrom.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -30,6 +32,15 @@
 
 public final class StepFragmentDelegate extends PayPagePresenter {
     /**
+     * Fragment argument (int, in dp): screens whose smallest width is at least this value are not
+     * forced into portrait. Without it every screen is locked.
+     */
+    public static final String ARG_KEEP_ORIENTATION_MIN_WIDTH_DP = "keep_orientation_min_width_dp";
+
+    /** Stands for "no minimum width given"; the page is then always locked to portrait. */
+    private static final int NO_MIN_WIDTH_DP = 0;
+
+    /**
      * Set by postDelayedTask and never cleared in this class; once it is true, onBuyClick returns
      * without calling the base.
      */
@@ -41,6 +52,19 @@
     public StepFragmentDelegate(Fragment fragment) {
         super(fragment);
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the page keep its host's orientation on screens whose smallest width is at least
+     * minWidthDp. Call it on the arguments before they are handed to the fragment. Zero or less
+     * goes back to locking every screen.
+     */
+    public static void keepOrientationFrom(Bundle arguments, int minWidthDp) {
+        if (minWidthDp <= NO_MIN_WIDTH_DP) {
+            arguments.remove(ARG_KEEP_ORIENTATION_MIN_WIDTH_DP);
+            return;
+        }
+        arguments.putInt(ARG_KEEP_ORIENTATION_MIN_WIDTH_DP, minWidthDp);
     }
 
     @Override
@@ -164,14 +188,16 @@
         Lifecycle lifecycle = this.fragment.getLifecycle();
         SwitchLambda switchLambda = new SwitchLambda(this, 1);
         Activity activity = this.fragment.requireActivity();
-        int orientation = this.fragment.getResources().getConfiguration().orientation;
+        Configuration configuration = this.fragment.getResources().getConfiguration();
         Integer valueOf = null;
-        // Force portrait while shown and remember the previous orientation.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Force portrait while shown and remember the previous orientation, unless the host asked
+        // to keep its orientation on a screen this wide.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && !keepsOrientation(configuration)) {
             int requestedOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // valueOf stays null in portrait, so DestroyObserver receives null when the
-            // orientation was not forced.
+            // valueOf stays null in portrait and when the orientation is kept, so DestroyObserver
+            // receives null whenever the orientation was not forced.
             valueOf = requestedOrientation;
         }
         lifecycle.addObserver(new DestroyObserver(switchLambda, valueOf, lifecycle));
@@ -181,4 +207,17 @@
     public final void onPayError(ProductOffer item, String skuId, Object obj) {
         super.onPayError(item, skuId, obj);
     }
+
+    /**
+     * Whether the arguments allow the host's orientation on this screen. An unknown smallest width
+     * is reported as 0 and therefore never reaches the minimum.
+     */
+    private boolean keepsOrientation(Configuration configuration) {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        int minWidthDp = arguments.getInt(ARG_KEEP_ORIENTATION_MIN_WIDTH_DP, NO_MIN_WIDTH_DP);
+        return minWidthDp > NO_MIN_WIDTH_DP && configuration.smallestScreenWidthDp >= minWidthDp;
+    }
 }
